On the change-phone screen, the Done key of the on-screen keyboard does nothing towards saving. After typing the number twice, the user has to leave the keyboard and tap the save button. When the entries are not acceptable, nothing points to the field that needs fixing.

Pressing Done in the repeat field should save exactly as the button does when the two numbers are valid and equal. Otherwise the keyboard should stay open, with the cursor in the field to correct and its text selected for retyping. The rule that enables the save button must not change.

In `onViewCreated` the two inputs only get text watchers, `PhoneTextWatcher` on the new number and `PhoneNumberWatcher` on the repeated one, and `saveButton` gets a `ClickDispatcher`. No editor action is handled there, so Done in the repeat field falls back to what Android does by default, which is to close the keyboard. The form is then complete but not submitted. If the numbers differ, the only sign is a disabled button.

The save rule itself is in `updateSaveEnabled`: both texts must pass `PhoneValidator.isValid` and the strings must be equal. The result goes straight into `saveButton.isEnabled`, so no other code can ask the question without setting the button. The Done key needs the same answer, so I move the three conditions into a private companion function, `isSaveAllowed`, and let `updateSaveEnabled` assign its result. Both watchers call `updateSaveEnabled` statically with the fragment and two strings, so its signature and its `@JvmStatic` annotation stay as they are.

I could make Done look only at `saveButton.isEnabled`. That tells me whether saving is possible now, but it depends on a watcher having run at least once, and the button's initial state probably comes from the layout. Evaluating the rule on the current texts does not have that dependency. I still check `isEnabled` before acting, because `performClick` runs the listener even on a disabled view. If something else disables the button, for example during a running request, Done must not get around it.

For the save itself I call `saveButton.performClick()` and do not build a second submit path. That reaches the registered `ClickDispatcher` with the same view as a tap, so whatever it does on a tap also happens on Done. In this case the handler returns false, which lets the platform carry on with its default for Done and close the keyboard.

When the rule fails, the handler has to pick a field. If the new number does not pass `PhoneValidator`, that field comes first, since repeating a bad number is pointless. If the new number is valid, then the repeat is either invalid or different, so the repeat field gets the focus. I select its whole text, because on a mismatch the focus is already there and a bare `requestFocus` would show nothing. The handler returns true here, which suppresses the default and keeps the keyboard open. A consequence is that Done on an empty form no longer closes the keyboard but moves to the new number, which I think is right for this screen.

Take 3330000000 in both fields, assuming `PhoneValidator` accepts it. At present the button is enabled and Done only closes the keyboard; with the change Done also clicks the button. Now take 3330000000 and 3330000001, both assumed valid. At present the button is disabled and Done closes the keyboard without a hint. With the change the button is still disabled, no click happens, and the repeat field keeps the focus with 3330000001 selected.

The key also has to be Done for this to work, and the layout may or may not request that. I therefore set the action on the repeat field in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive. The listener reacts to `IME_ACTION_DONE` alone. Enter on a hardware keyboard normally arrives with a different action id, so it gets false and keeps its default behaviour. `setOnEditorActionListener` holds a single listener, so it is worth checking that the text field widget does not install one of its own; I think that is unlikely.

The handler takes both inputs as `TextView`, because that is all it needs for text and focus. Selecting the text needs an `EditText`, so I use a safe cast; if the inner view were some other `TextView`, the focus would still move and only the selection would be skipped. I read the texts from the same inner views that the watchers are attached to, so Done and the button judge the same input.

A test should pin down four cases with the Done action: equal valid numbers trigger exactly one click, an invalid new number moves the focus to the new field, valid but different numbers leave the focus on the repeat field with its text selected, and a button disabled by other code gets no click even if the numbers match. It should also confirm that `updateSaveEnabled` gives the same enabled state as before for valid, invalid and differing pairs. The file's header comment describes the save rule, so it should mention the Done key as well.

@@ -2,7 +2,8 @@
  * Builds the screen for changing the mobile number, with a new-number field and a repeat field,
  * each watched for text changes. updateSaveEnabled enables save only when both texts pass
  * PhoneValidator and are exactly equal. The user data and error events from the activity-scoped
- * AccountViewModel are observed with ProfileObserver2.
+ * AccountViewModel are observed with ProfileObserver2. The Done key of the repeat field saves under
+ * the same rule as the button, or moves the focus to the field that has to be corrected.
  */
 package app.account2
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsTracker
@@ -45,16 +49,47 @@
 
         @JvmStatic
         fun updateSaveEnabled(bindingFragment: ChangePhoneFragment, newTextFieldValue: String, repeatTextFieldValue: String) {
+            (bindingFragment.binding as ChangePhoneBinding).saveButton.isEnabled =
+                isSaveAllowed(newTextFieldValue, repeatTextFieldValue)
+        }
+
+        /**
+         * The rule shared by the save button and the Done key: both numbers are valid and equal.
+         */
+        private fun isSaveAllowed(newTextFieldValue: String, repeatTextFieldValue: String): Boolean {
             val newPhoneNumberValue = PhoneValidator.isValid(newTextFieldValue)
             val repeatPhoneNumberValue = PhoneValidator.isValid(repeatTextFieldValue)
             val phoneNumberMatchCondition = newTextFieldValue == repeatTextFieldValue
 
-            val isPhoneNumberVisible = (newPhoneNumberValue && repeatPhoneNumberValue) && phoneNumberMatchCondition
-            (bindingFragment.binding as ChangePhoneBinding).saveButton.isEnabled = isPhoneNumberVisible
+            return (newPhoneNumberValue && repeatPhoneNumberValue) && phoneNumberMatchCondition
         }
     }
 
     override fun getScreenName(): String = "changemobile_1"
+
+    /**
+     * Handles Done in the repeat field. Returns false after a save, so that the default handling
+     * closes the keyboard, and true when a field has to be corrected, so that it stays open.
+     */
+    private fun onRepeatFieldDone(newTextField: TextView, repeatNewTextField: TextView): Boolean {
+        val newTextFieldValue = newTextField.text.toString()
+        val repeatTextFieldValue = repeatNewTextField.text.toString()
+
+        if (isSaveAllowed(newTextFieldValue, repeatTextFieldValue)) {
+            val saveButton = (binding as ChangePhoneBinding).saveButton
+            // performClick ignores the enabled state, so it is checked here
+            if (saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            return false
+        }
+
+        // With a valid new number, the repeated one is either invalid or different.
+        val fieldToCorrect = if (PhoneValidator.isValid(newTextFieldValue)) repeatNewTextField else newTextField
+        fieldToCorrect.requestFocus()
+        (fieldToCorrect as? EditText)?.selectAll()
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +104,12 @@
         val repeatNewTextField by (binding as ChangePhoneBinding).repeatPhoneField
         newTextField.addTextChangedListener(PhoneTextWatcher(this))
         repeatNewTextField.addTextChangedListener(PhoneNumberWatcher(this))
+        // Only the action is replaced, the other IME flags of the field are kept.
+        repeatNewTextField.imeOptions =
+            (repeatNewTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        repeatNewTextField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onRepeatFieldDone(newTextField, repeatNewTextField)
+        }
         (binding as ChangePhoneBinding).saveButton.setOnClickListener(ClickDispatcher(this))
 
         // Same once-per-instance analytics guard as in the password screen, passing the fragment
